The bind method for course subject rows is harder to read than it should be. Visibility is written as inverted ternaries, and the lock overlay reads "unlocked ? GONE : VISIBLE", which is backwards from what it means. The subject type values "SERIES" and "ARTICLE" are bare literals inside a long switch, and each branch repeats the same three visibility calls.

I'd like the per-type rendering to read as clearly as the rules it implements, with the type values named once. Rendering must stay exactly as it is today, including for unknown and null types.

Right now onBindViewHolder does all of its work inline. It loads the cover and sets the name. It toggles the lock overlay with `item.isUnlock() ? View.GONE : View.VISIBLE`. Then it switches on `item.getSubjectType()` with the literal labels "SERIES" and "ARTICLE". Each case sets the visibility of `wordsNum`, `isExplain` and `articleDesc` one after another and then sets a text.

Every visibility decision is spelled as a ternary on the raw constants, so the reader has to decode each one. The lock line is the clearest example: the condition is "is unlocked" and the first branch is GONE, so you have to flip it in your head to see that the overlay shows when the subject is locked. The type labels are magic strings in case labels, and nothing else can refer to them by name.

I want a small static helper that takes a view and a boolean meaning "shown", and maps true to VISIBLE and false to GONE. Every visibility line then states its intent directly. The lock becomes "shown when not unlocked", and the series branch reads "words shown, explain shown if flagged, description hidden". The two branches move into their own private static methods, one for series and one for article, that take the binding and the item. The switch then shrinks to a dispatch, and the word-count comment moves with the line it describes.

One option would be to replace the switch with if/else on `TYPE_SERIES.equals(type)`. I am not doing that. It would silently change what a null type does: today a null subject type throws NullPointerException, because the string switch calls hashCode. The comment above the switch documents that, and an equals-first chain would render nothing instead. That is a behaviour change nobody asked for. So the switch stays. Its labels become `private static final String` constants, which are compile-time constants and therefore valid case labels. Null still throws exactly as before, and the comment stays true.

I am also not folding the two branches into a single "compute three booleans, then set them" block. That shape would have to handle the unknown-type case explicitly. Today an unrecognised type leaves all three views in whatever state the layout or a previous bind of this recycled holder left them. A shared block would tempt me to reset them, which would again change rendering. Keeping the dispatch with no default branch keeps that quirk as it is.

Order inside each branch matters a little, and I keep it. The series path sets the three visibilities in the same order and then sets the `wordsNum` text. The article path sets the visibilities and then the `articleDesc` text. The "合集" label for a word count of 0 and the "词汇量：" prefix stay literally the same. The helpers are static and take the binding as a parameter, so they do not touch `listener`. The listener field and the constructor keep their signatures, and the activity that registers this binder with a click listener is unaffected.

Two examples. Take a locked series item with words 0 and explainFlag false. Today the lock is VISIBLE (isUnlock false leads to VISIBLE), wordsNum is VISIBLE with text "合集", isExplain is GONE and articleDesc is GONE. With the helper, `!isUnlock()` is true, so the lock is shown. The series method shows wordsNum, shows isExplain only when the flag is true (here it is false, so GONE), hides articleDesc, and sets "合集". The result is identical. Take an unlocked "ARTICLE" item with description "abc". Today the lock is GONE, wordsNum and isExplain are GONE, articleDesc is VISIBLE with "abc". After the change, `!true` is false, so the lock is GONE, and the article method produces the same three visibilities and the same text.

For an unknown type such as "VIDEO", neither case matches before or after, so only the lock, cover and name change, and the three detail views keep their previous state. For null, the switch throws before any detail view is touched, both now and after.

A test on a bound holder should pin down five things. The lock shows exactly when isUnlock is false. A series item with 1200 words shows "词汇量：1200", and with 0 words shows "合集". isExplain follows explainFlag for series and is always GONE for articles. An unknown type leaves the detail views in their previous state. A null type should still be asserted to throw, so that nobody later "fixes" it by accident while touching this switch.

@@ -24,6 +24,11 @@
 
 public class CourseSubjectItemBinder extends ItemViewBinder<CourseSubject, BaseViewHolder> {
 
+    // Subject type values handled by onBindViewHolder; compile-time constants so they can label
+    // the switch cases.
+    private static final String TYPE_SERIES = "SERIES";
+    private static final String TYPE_ARTICLE = "ARTICLE";
+
     /**
      * May be null; it is only read in onBindViewHolder, which skips attaching the row click
      * handler in that case.
@@ -49,26 +54,18 @@
         mBinding.name.setText(item.getName());
 
         // The lock overlay is shown whenever isUnlock is false and hidden otherwise.
-        mBinding.lockView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
+        setShown(mBinding.lockView, !item.isUnlock());
 
         // Only "SERIES" and "ARTICLE" are handled. Any other value changes none of the three
         // views, so they keep the state left by the layout or by a previous bind of this holder. A
         // null type throws NullPointerException, because a Java string switch calls hashCode on
         // its argument.
         switch (item.getSubjectType()) {
-            case "SERIES":
-                mBinding.wordsNum.setVisibility(View.VISIBLE);
-                mBinding.isExplain.setVisibility(item.isExplainFlag() ? View.VISIBLE : View.GONE);
-                mBinding.articleDesc.setVisibility(View.GONE);
-                // A word count of 0 shows the fixed collection label instead of a number. For
-                // example, 1200 words gives "词汇量：1200".
-                mBinding.wordsNum.setText(item.getWords() == 0 ? "合集" : "词汇量：" + item.getWords());
+            case TYPE_SERIES:
+                bindSeries(mBinding, item);
                 break;
-            case "ARTICLE":
-                mBinding.wordsNum.setVisibility(View.GONE);
-                mBinding.isExplain.setVisibility(View.GONE);
-                mBinding.articleDesc.setVisibility(View.VISIBLE);
-                mBinding.articleDesc.setText(item.getDescription());
+            case TYPE_ARTICLE:
+                bindArticle(mBinding, item);
                 break;
         }
 
@@ -76,4 +73,25 @@
             mBinding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
         }
     }
+
+    private static void bindSeries(ItemCourseSubjectBinding binding, CourseSubject item) {
+        setShown(binding.wordsNum, true);
+        setShown(binding.isExplain, item.isExplainFlag());
+        setShown(binding.articleDesc, false);
+        // A word count of 0 shows the fixed collection label instead of a number. For
+        // example, 1200 words gives "词汇量：1200".
+        binding.wordsNum.setText(item.getWords() == 0 ? "合集" : "词汇量：" + item.getWords());
+    }
+
+    private static void bindArticle(ItemCourseSubjectBinding binding, CourseSubject item) {
+        setShown(binding.wordsNum, false);
+        setShown(binding.isExplain, false);
+        setShown(binding.articleDesc, true);
+        binding.articleDesc.setText(item.getDescription());
+    }
+
+    /** Makes the view VISIBLE when shown is true and GONE otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
